Sharing from the tracks hero slide can describe the wrong thing. Right after the track changes, the share data can still belong to the previous track, or combine the new title with the old artist and artwork. The favourite flag has a similar problem: when a toggle fails, the displayed flag is inverted, even if the slide has since moved to another track. Share data should always describe one track as a whole, as soon as the slide takes it over. A failed toggle should leave the toggled track's flag as it was before the tap and never affect another track.

This view model uses its LiveData fields as output for the view and also as its own memory. `shareMetadata` assembles its result from `artworkUrlLiveData.value`, `themeLiveData.value`, `iconResLiveData.value`, `titleLiveData.value` and `artistLiveData.value`. The failure branch in `onFavouriteClicked` reads `favouriteLiveData.value` and posts its inverse. Both places therefore trust that a LiveData already holds the latest value that was sent to it.

That trust is misplaced, because every write here goes through `postValue`. `postValue` does not set the value; it schedules the assignment on the main thread. Until that scheduled work runs, `value` still returns the earlier content. `updateFromNowPlaying` also makes a separate `postValue` call for each field, so the fields change one after another and not together.

Take a slide that shows title "North" by "Kite Band" when a `NowPlaying` arrives with title "South" by "Lamp Band". Under the present lines, a read of `shareMetadata` straight after `updateFromNowPlaying` returns still gives title "North" and subtitle "Kite Band" if the update runs on the main thread. An observer of `titleLiveData` that reads `shareMetadata` when it is called can get title "South" with subtitle "Kite Band", because the artist is posted after the title. The first paint in `bind` has the same gap: a read directly after it can give two empty strings and a null `imageUrl`.

The favourite branch has a plainer fault. `onFavouriteClicked` posts nothing at the moment of the tap, so if the shown flag is false and the callback reports false, the code posts true. The slide then claims that the track is a favourite although the toggle failed. The inversion is only right if something else has flipped the flag in the meantime, for example `onFavouritesChanged` after an early list change, and even then it depends on that post having been delivered.

The same branch also ignores which track was toggled. `toggleFavourite` receives `type`, but the callback acts on whatever `favouriteLiveData` holds when it runs. If "North" is toggled and the slide moves to "South" before the failure arrives, the flag of "South" is inverted. `toggleFavourite` takes an activity and a callback, so the operation can probably outlast a track change.

Both problems have one cause, so I want one remedy: the view model keeps its own record of what it shows, and LiveData becomes output only. For the display fields, that record is a small immutable object, `SlideContent`, built completely from one `NowPlaying` or from the fallback. `updateFromNowPlaying` stores it in `content` first and posts the fields afterwards. `shareMetadata` takes `content` once and reads every field from that single object, so a mixture of two tracks cannot occur.

I considered replacing `postValue` with `setValue`. That would remove the delay on the main thread, but the fields would still change one at a time, so an observer of the title would still see the old artist. It would also throw if any of these paths runs on a background thread, which the consistent use of `postValue` suggests may happen. I also considered merging the fields into one LiveData. However, the separate fields are public and the layout probably binds to them, so they have to stay.

Because other threads may be involved, I mark `content` as `@Volatile`. Together with the immutable `SlideContent`, this means a reader gets either the whole previous content or the whole new one. The getter copies the reference into a local name before it uses any field, because reading `content` five times could again span two tracks.

The two branches in `updateFromNowPlaying` become two builders, and the values stay the same. With a track, the title, artist and artwork come from `trackTitle`, `trackArtist` and `trackImageUrl`, while the icon and theme come from the `TRACK` feature type. Without a track, the texts are empty, the artwork is `heroSlide?.url`, the theme is the `TRACKS_THEME_1` default image, and the icon is null when there is no current station. `visibleLiveData` and `isPlayingLiveData` always receive the same Boolean today, so a single `hasTrack` field can feed both. The only difference in the posting is that the fallback now sends the artwork after the title and artist, and the icon before the theme, in the same order as a track does.

For the favourite flag I keep `shownFavourite`, and a single function, `showFavourite`, sets it and posts it. The list observer, the track update and the failure callback all go through that function, so the field cannot drift from what is sent to the view. The flag stays outside `SlideContent` because it changes independently of the track. It also has to keep its last value when `nowPlaying` is null, as the existing doc comment says.

On a tap I remember `shownFavourite` before calling `toggleFavourite`. If the callback reports false and `currentTrackType` still equals the toggled `type`, I show the remembered value again. In the plain case the flag is false before the tap and false after the failure, where the present lines give true. If the manager flips its list early and the observer has already posted true, the result is still false. Asking `FavouritesManager.isFavourite` at that point is the obvious alternative, but it is only correct if the manager has rolled back before it calls back, and that would have to be checked.

If the slide has moved to "South" when the failure for "North" arrives, nothing is posted. `updateFromNowPlaying` has already computed the flag for "South" from the manager, so there is nothing to repair. The comparison relies on the equality of the track objects. If the feed delivers the same track as an unequal object, the restore is skipped, but that delivery has recomputed the flag as well. A null flag before the tap stays null after a failure, as it does now.

Callers need no change. The hero adapter obtains `Tracks1VM`, calls `bind(slide)` and implements `Navigator`, and none of those signatures are affected. `shareMetadata` keeps its type, and before `bind` it still yields null image, background and icon with empty texts, because `content` is null until then. One thing remains to be checked: the LiveData fields are public and mutable, so a value written to them from outside would no longer reach the share data, although such a write is unlikely.

A test should hold back main-thread delivery and read `shareMetadata` immediately after `bind` with "North" as the current track, expecting title "North" and subtitle "Kite Band". It should then deliver "South" and read `shareMetadata` from inside a title observer, expecting both texts from the new track. For favourites, it should pin a failed toggle that starts from false, one that starts from true, and one whose callback arrives after the track has changed. The fallback without a station is also worth a case, since its icon must remain null.

@@ -3,8 +3,9 @@
  * observes FavouritesManager only when a FAVOURITES feature exists. It then paints the current
  * track from TracksFeedRepo and starts observing it; each NowPlaying change passes through
  * updateFromNowPlaying, which also records currentTrackType. Favourites changes and favourite taps
- * both act on that shared field, and they do nothing while it is null. onStop removes both
- * observers.
+ * both act on that shared field, and they do nothing while it is null. The LiveData fields are
+ * output only: what is shown is kept in content and shownFavourite, and shareMetadata and the
+ * favourite toggle read it from there. onStop removes both observers.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.tracks1
 
@@ -52,6 +53,22 @@
 
     private val playingListener = Observer<NowPlaying?> { onNowPlayingChanged(it) }
 
+    /**
+     * Everything the slide shows for one track, or for the fallback when there is no track.
+     */
+    private class SlideContent(
+        val hasTrack: Boolean,
+        val title: String?,
+        val artist: String?,
+        val artworkUrl: String?,
+        val iconRes: Int?,
+        val theme: String?
+    )
+
+    // Null until bind. Always replaced as a whole, so readers never mix two tracks.
+    @Volatile
+    private var content: SlideContent? = null
+
     val favouritesEnabledLiveData = MutableLiveData<Boolean?>()
     /**
      * Fixed in bind; it decides whether the favourites observer is registered.
@@ -59,6 +76,9 @@
     private var favouritesAvailable = false
 
     val favouriteLiveData = MutableLiveData<Boolean?>()
+    // The flag last sent to favouriteLiveData, which may not have delivered it yet.
+    @Volatile
+    private var shownFavourite: Boolean? = null
     private val favouritesListener = Observer<List<FavouriteTrack>> { onFavouritesChanged(it) }
 
     /**
@@ -67,8 +87,16 @@
      */
     private fun onFavouritesChanged(@Suppress("UNUSED_PARAMETER") ignore: List<FavouriteTrack>?) {
         currentTrackType?.let {
-            favouriteLiveData.postValue(FavouritesManager.isFavourite(it))
-        }
+            showFavourite(FavouritesManager.isFavourite(it))
+        }
+    }
+
+    /**
+     * Every change of the favourite flag goes through here, so shownFavourite matches the view.
+     */
+    private fun showFavourite(favourite: Boolean?) {
+        shownFavourite = favourite
+        favouriteLiveData.postValue(favourite)
     }
 
     private fun onNowPlayingChanged(nowPlaying: NowPlaying?) {
@@ -81,55 +109,63 @@
      */
     private fun updateFromNowPlaying(nowPlaying: NowPlaying?) {
 
-        nowPlaying?.let { favouriteLiveData.postValue(FavouritesManager.isFavourite(it)) }
+        nowPlaying?.let { showFavourite(FavouritesManager.isFavourite(it)) }
 
         // Assigned before the view fields, so later favourite callbacks check the new track. A
         // null value turns off onFavouritesChanged and onFavouriteClicked.
         currentTrackType = nowPlaying
 
-        val station = AppCore.currentStation
-        val stationId = station?.stationId
-
-        nowPlaying?.let {
-            visibleLiveData.postValue(true)
-            titleLiveData.postValue(it.trackTitle)
-            artistLiveData.postValue(it.trackArtist)
-            artworkUrlLiveData.postValue(it.trackImageUrl)
-            iconResLiveData.postValue(AppCore.getFeatureResId(Startup.FeatureType.TRACK))
-            themeLiveData.postValue(AppCore.getDefaultImageUrl(Startup.FeatureType.TRACK))
-            isPlayingLiveData.postValue(true)
-        }
-
-        // Fallback state: the artwork shows the slide url, the theme uses the TRACKS_THEME_1
-        // default image, and the icon is resolved for the station. With no current station, the
-        // icon is null.
-        if (nowPlaying == null) {
-            visibleLiveData.postValue(false)
-            artworkUrlLiveData.postValue(heroSlide?.url)
-            titleLiveData.postValue("")
-            artistLiveData.postValue("")
-            themeLiveData.postValue(AppCore.getDefaultHeroImage(Startup.HeroType.TRACKS_THEME_1))
-            iconResLiveData.postValue(stationId?.let {
-                StationDefaultHeroImage(
-                    it, Startup.HeroType.TRACKS_THEME_1
-                ).getResourceId()
-            })
-            isPlayingLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * Rebuilt on every read from the posted values. Title and artist fall back to empty strings,
-     * while the image, background and icon stay nullable.
+        // Stored before the posts, so an observer of any field already sees the complete content.
+        val shown = nowPlaying?.let { trackContent(it) } ?: fallbackContent()
+        content = shown
+
+        visibleLiveData.postValue(shown.hasTrack)
+        titleLiveData.postValue(shown.title)
+        artistLiveData.postValue(shown.artist)
+        artworkUrlLiveData.postValue(shown.artworkUrl)
+        iconResLiveData.postValue(shown.iconRes)
+        themeLiveData.postValue(shown.theme)
+        isPlayingLiveData.postValue(shown.hasTrack)
+    }
+
+    private fun trackContent(nowPlaying: NowPlaying) = SlideContent(
+        hasTrack = true,
+        title = nowPlaying.trackTitle,
+        artist = nowPlaying.trackArtist,
+        artworkUrl = nowPlaying.trackImageUrl,
+        iconRes = AppCore.getFeatureResId(Startup.FeatureType.TRACK),
+        theme = AppCore.getDefaultImageUrl(Startup.FeatureType.TRACK)
+    )
+
+    /**
+     * The artwork shows the slide url, the theme uses the TRACKS_THEME_1 default image, and the
+     * icon is resolved for the station. With no current station, the icon is null.
+     */
+    private fun fallbackContent() = SlideContent(
+        hasTrack = false,
+        title = "",
+        artist = "",
+        artworkUrl = heroSlide?.url,
+        iconRes = AppCore.currentStation?.stationId?.let {
+            StationDefaultHeroImage(it, Startup.HeroType.TRACKS_THEME_1).getResourceId()
+        },
+        theme = AppCore.getDefaultHeroImage(Startup.HeroType.TRACKS_THEME_1)
+    )
+
+    /**
+     * Rebuilt on every read from a single content, so all values belong to the same track. Title
+     * and artist fall back to empty strings, while the image, background and icon stay nullable.
      */
     val shareMetadata: ShareMetadata
-        get() = ShareMetadata(
-            imageUrl = artworkUrlLiveData.value,
-            backgroundUrl = themeLiveData.value,
-            iconResId = iconResLiveData.value,
-            title = titleLiveData.value ?: "",
-            subtitle = artistLiveData.value ?: ""
-        )
+        get() = content.let { shown ->
+            ShareMetadata(
+                imageUrl = shown?.artworkUrl,
+                backgroundUrl = shown?.theme,
+                iconResId = shown?.iconRes,
+                title = shown?.title ?: "",
+                subtitle = shown?.artist ?: ""
+            )
+        }
 
     fun bind(heroSlide: Startup.Station.Feature.HeroSlide) {
 
@@ -142,8 +178,8 @@
             FavouritesManager.observe(favouritesListener)
         }
 
-        // Painting from the repo's current value fills the slide before the observer's first
-        // delivery.
+        // Painting from the repo's current value fills the slide and shareMetadata before the
+        // observer's first delivery.
         updateFromNowPlaying(TracksFeedRepo.currentNowPlaying)
         TracksFeedRepo.startObservingCurrentNowPlaying(playingListener)
     }
@@ -153,16 +189,17 @@
     }
 
     /**
-     * Does nothing without a current activity or track. The shown state is left as it is before
-     * the toggle, and a null favourite value stays null when the callback reports false.
+     * Does nothing without a current activity or track. When the callback reports false, the flag
+     * shown before the tap is restored, and a null flag stays null.
      */
     fun onFavouriteClicked() {
         AppLifecycleManager.activity?.let { activity ->
             currentTrackType?.let { type ->
+                val favouriteBeforeTap = shownFavourite
                 FavouritesManager.toggleFavourite(activity, type) {
-                    // The toggle failed, so flip the displayed state
-                    if (!it) {
-                        favouriteLiveData.postValue(favouriteLiveData.value?.let { value -> !value })
+                    // A different track has had its own flag shown already, so leave that alone
+                    if (!it && currentTrackType == type) {
+                        showFavourite(favouriteBeforeTap)
                     }
                 }
             }
